The weekly prayer record grid keeps the colours it had when its view was first built. It sits in a pager next to the screen where statuses are saved, so a newly saved status does not show until the page is destroyed and rebuilt. The grid should follow saved statuses while it is on screen.

All colouring happens once, in onCreateView. That method reads the 35 status keys from the Constants.MAIN_PREF file and sets each cell's background. onStart and onResume only call through to the superclass. This fragment is created by the tracker's pager adapter, and a pager usually keeps neighbouring pages and their views alive. So if a status is saved while this page's view exists, nothing re-reads the preferences and the grid stays stale.

I considered moving the 35 colouring blocks into a helper and calling it from onResume. That is a large reshuffle, and it still misses a save that happens on the neighbouring page while this one is already resumed. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener while the fragment is started. When it fires, the listener detaches and reattaches the fragment in one transaction. This destroys the view and calls onCreateView again, so the existing colouring code runs unchanged against fresh values. The listener is kept in a field because SharedPreferences holds its listeners only weakly. Registration happens in onStart, where sharedPreferences has already been assigned by onCreateView, and removal happens in a new onStop. Detaching runs onStop, and reattaching runs onStart again, so the listener is re-registered without a loop. A rebuild is triggered only by an actual change, not by resuming.

For edge cases, the commit is skipped when the fragment is not added or its state is already saved, so a late callback cannot throw. Any key change in the file triggers a rebuild, even one unrelated to prayers. That is harmless because the rebuild only re-reads. Several comments become false: the file header, the field comment and the onStart and onResume docs. All of them need mending. A test should save "قضاء" under "Monday_fajr" while the page is started and check that the Monday fajr cell turns red_600.

Example: Monday_fajr holds "جماعت سے" and the cell is teal. The user then saves "قضاء" from the neighbouring page. Today the cell stays teal until the view is recreated for some other reason. With the listener, the change to "Monday_fajr" rebuilds the view and the cell becomes red. If a key was empty and gets "انفرادی", the cell turns yellow immediately instead of keeping its layout background.

@@ -3,9 +3,9 @@
  * cell from a status string stored in SharedPreferences. All the work happens in onCreateView. It
  * inflates the layout, looks up every cell by id, opens the preferences file, then reads each of
  * the 35 keys and matches it against three known status values to choose a background colour. The
- * preferences field is the only state the methods share, and onCreateView assigns it before any
- * read. onStart and onResume add nothing, so the colours show the stored values as they were when
- * the view was built.
+ * preferences field and a change listener are the only state the methods share, and onCreateView
+ * assigns the preferences before any read. Between onStart and onStop, any change to the
+ * preferences file rebuilds the view, so the colours follow newly saved statuses.
  */
 package com.syrerio.quranarabi.Fragments.NamazTracker;
 
@@ -29,10 +29,25 @@
 public class namaz_record_Fragment extends Fragment {
 
     /**
-     * Reassigned every time onCreateView runs and read only inside that method, so a stale or
-     * unassigned value is never used here.
+     * Reassigned every time onCreateView runs. onStart and onStop use it only after that method
+     * has assigned it, so an unassigned value is never used here.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Rebuilds the view when a saved status changes while the fragment is started. Held in a field
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (isAdded() && !isStateSaved()) {
+                getParentFragmentManager().beginTransaction().detach(namaz_record_Fragment.this)
+                        .attach(namaz_record_Fragment.this).commit();
+            }
+        }
+    };
 
     /**
      * Builds and colours the grid in one pass, with no background work and no listeners, so any
@@ -510,23 +525,28 @@
     }
 
     /**
-     * Only delegates to the superclass and does not re-read the preferences. Returning to this
-     * fragment without recreating its view therefore shows the colours from when the view was last
-     * built.
+     * Starts listening for status changes, so that a status saved while this fragment is started
+     * rebuilds the view and recolours the grid.
      */
     @Override
     public void onStart() {
         // The superclass call is required by Fragment's lifecycle contract; leaving it out makes
         // the framework throw when the fragment starts.
         super.onStart();
-
-
-
+        sharedPreferences.registerOnSharedPreferenceChangeListener(statusListener);
     }
 
     /**
-     * Like onStart, this adds no behaviour of its own. Refreshing colours each time the fragment
-     * becomes visible would need the colouring logic moved or repeated here.
+     * Stops listening, so that no rebuild is attempted while the fragment is not started.
+     */
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(statusListener);
+        super.onStop();
+    }
+
+    /**
+     * Adds no behaviour of its own. Colours are refreshed by the listener registered in onStart.
      */
     @Override
     public void onResume() {
